When a loyalty reward card moves from one loaded state to the next, the caller has to build the new state by hand and copy every shared field across. The id and the visibility tracker have defaults, so forgetting either one still compiles, and the card silently loses its identity or its tracking. Make it possible to move a card along its normal path while keeping its shared data: from available or failed to activating, from activating to added or failed, and from locked to available. Callers should supply only what the new state needs in addition. Existing ways of building states must keep working.

A reward card's state is chosen by its class, and the button follows from that class: Activating builds a button with SwiftlyButtonState.Loading, Available one with Active, Error one with Failed and Locked one with Inactive. Changing what the card shows therefore means constructing an instance of another class. Nothing near those buttons offers a way to get from one state to the next, so each caller has to write that construction itself.

The construction is long. A card carries nine shared values: id, internalId, imageSource, imageSourceUrl, brandText, valueText, onCardClick, descriptionText and visibilityTrackerViewState. None of them should change merely because a reward starts activating or fails to activate. Still, a caller that reacts to a tap has to name all nine to say "the same card, now loading".

Length alone would be tolerable, but two of the nine can be forgotten without any complaint from the compiler. The comment on id says that every subclass defaults it to an empty string, and the comment on the tracker says that each subclass defaults it to null. Those defaults suit a card that is built from scratch. They are wrong for a card that already has an id and a tracker, because omitting the argument discards the value.

Take an Available card with id "reward-7" and a non-null tracker. If a caller builds the Activating state by hand and leaves out those two arguments, the code compiles and the result has id "" and a null tracker. Any code that looks up the card by "reward-7" afterwards misses it, and no tracker is attached any more. With the new function, calling toActivating() on the same card gives an Activating state whose id is "reward-7" and whose tracker is the same object.

I want the transitions to live on the states themselves, each one offered only where it makes sense. Available and Error get toActivating, Activating gets toAdded and toError, and Locked gets toAvailable. A caller that holds a Locked card then cannot ask for an Added one in a single call, and code completion shows the sensible next steps.

The obvious alternative is to put all the conversions once on Content, since every shared value is accessible there. That would save the second copy of toActivating. It would also let an added card go back to loading, or a locked card jump straight to failed, with nothing in the types to discourage it. I prefer the small repetition between Available and Error, whose two toActivating bodies are identical, because the set of functions on each state then documents the flow.

Another option is to remove the defaults for id and visibilityTrackerViewState, so that the compiler catches the omission. That would break every construction that relies on them. The list containers, for example, create Skeleton() without an id, and that has to keep compiling. Callers that build a loaded card without a tracker are also probably legitimate, so the defaults stay and the transitions simply pass both values explicitly.

Activating needs no extra input, so toActivating takes no parameters. It passes on the nine shared values and leaves buttonText behind, because the loading state has no place for it. This has a consequence: once a card is activating, the text of its former button is gone, and so is the action behind that button. A later failure cannot recover them from the Activating instance.

For that reason toError asks for both buttonText and onCtaClick. I considered carrying the old text and callback through Activating so that a failure could restore them. That would give the loading state data it does not display, and the text for a retry is probably not the text of the first attempt anyway. It would also add properties to a class that has its own serializer, and I do not want a convenience to alter what gets serialized. Functions leave that alone.

A failed attempt shows the round trip. Starting from an Error card with id "reward-7" and buttonText "Try again", toActivating() gives a card with the Loading button and the same id. Calling toError(buttonText = "Try again", onCtaClick = retry) on that result gives an Error card whose button reads "Try again" in the Failed state, still with id "reward-7". Today both steps mean constructing the state by hand, and each of them is a chance to drop the id or the tracker.

toAdded asks for expirationDate and buttonText, and accepts an optional challengeRewardBadge that defaults to null. I leave expirationDate nullable but without a default, so that a caller has to decide whether the reward expires. Giving it a default of null would repeat the very weakness that I am trying to remove, namely a value that goes missing without a word. A missing badge is less of a concern, since many rewards probably have none.

toAvailable on Locked takes a new buttonText rather than reusing the one the locked card holds. The locked text sits on an Inactive button and most likely explains why the reward is out of reach, so carrying it over to an Active button would mislead. The parameter has the same name as the property of Locked, and inside the function the parameter wins, which is what I want. onCtaClick is required too, because an available card without an action would be a dead button.

Added gets no function of its own, because I see it as the end of this flow. Undoing an activation would be a separate product decision, and so would going from Activating back to Available after a cancelled request. The comments on id and on the tracker should mention that the transitions carry the current value over, because someone who reads only about the defaults could otherwise assume that a converted card starts with an empty id or without a tracker.

Tests should cover all five transitions with a source card whose id is not empty and whose tracker is not null, since defaults would hide a forgotten argument. Each test should compare all nine shared values and check that onCardClick is the same function instance. It should also check the resulting button state: Loading after toActivating, Failed after toError and Active after toAvailable. For toAdded, toError and toAvailable, the supplied text should appear on the new state. One more case should call toAdded without a badge and expect null.

@@ -30,7 +30,8 @@
 public sealed class SwiftlyRewardCardViewState : ViewState {
     /**
      * Every subclass defaults id to an empty string, so all instances built without an explicit id
-     * share that same id.
+     * share that same id. The functions that turn one Content state into another pass the current
+     * id on, so a converted card never falls back to this default.
      */
     public abstract override val id: String
 
@@ -57,7 +58,7 @@
 
         /**
          * Each subclass defaults this to null, so no tracker is attached unless the caller
-         * supplies one.
+         * supplies one. The functions that turn one state into another keep the current tracker.
          */
         public abstract val visibilityTrackerViewState: SwiftlyVisibilityTrackerViewState?
 
@@ -95,6 +96,52 @@
                     style = SwiftlyButtonStyle.Primary,
                     state = SwiftlyButtonState.Loading,
                     height = SwiftlyButtonHeight.Short,
+                )
+
+            /**
+             * The same card after a successful activation. expirationDate has no default, so
+             * callers must pass null explicitly when the reward does not expire.
+             */
+            public fun toAdded(
+                expirationDate: String?,
+                buttonText: String,
+                challengeRewardBadge: SwiftlyChallengeRewardBadgeViewState? = null,
+            ): Added =
+                Added(
+                    id = id,
+                    internalId = internalId,
+                    imageSource = imageSource,
+                    imageSourceUrl = imageSourceUrl,
+                    brandText = brandText,
+                    valueText = valueText,
+                    onCardClick = onCardClick,
+                    descriptionText = descriptionText,
+                    visibilityTrackerViewState = visibilityTrackerViewState,
+                    expirationDate = expirationDate,
+                    buttonText = buttonText,
+                    challengeRewardBadge = challengeRewardBadge,
+                )
+
+            /**
+             * The same card after a failed activation. Activating holds neither a button text nor
+             * a CTA callback, so both must be supplied for the retry button.
+             */
+            public fun toError(
+                buttonText: String,
+                onCtaClick: (id: String) -> Unit,
+            ): Error =
+                Error(
+                    id = id,
+                    internalId = internalId,
+                    imageSource = imageSource,
+                    imageSourceUrl = imageSourceUrl,
+                    brandText = brandText,
+                    valueText = valueText,
+                    onCardClick = onCardClick,
+                    descriptionText = descriptionText,
+                    visibilityTrackerViewState = visibilityTrackerViewState,
+                    buttonText = buttonText,
+                    onCtaClick = onCtaClick,
                 )
         }
 
@@ -167,6 +214,22 @@
                     state = SwiftlyButtonState.Active,
                     height = SwiftlyButtonHeight.Short,
                 )
+
+            /**
+             * The same card while its activation is running. buttonText and onCtaClick are dropped.
+             */
+            public fun toActivating(): Activating =
+                Activating(
+                    id = id,
+                    internalId = internalId,
+                    imageSource = imageSource,
+                    imageSourceUrl = imageSourceUrl,
+                    brandText = brandText,
+                    valueText = valueText,
+                    onCardClick = onCardClick,
+                    descriptionText = descriptionText,
+                    visibilityTrackerViewState = visibilityTrackerViewState,
+                )
         }
 
         /**
@@ -203,6 +266,22 @@
                     state = SwiftlyButtonState.Failed,
                     height = SwiftlyButtonHeight.Short,
                 )
+
+            /**
+             * The same card while a retry is running. buttonText and onCtaClick are dropped.
+             */
+            public fun toActivating(): Activating =
+                Activating(
+                    id = id,
+                    internalId = internalId,
+                    imageSource = imageSource,
+                    imageSourceUrl = imageSourceUrl,
+                    brandText = brandText,
+                    valueText = valueText,
+                    onCardClick = onCardClick,
+                    descriptionText = descriptionText,
+                    visibilityTrackerViewState = visibilityTrackerViewState,
+                )
         }
 
         /**
@@ -236,6 +315,28 @@
                     style = SwiftlyButtonStyle.Primary,
                     state = SwiftlyButtonState.Inactive,
                     height = SwiftlyButtonHeight.Short,
+                )
+
+            /**
+             * The same card once it is unlocked. The text of the locked button is not reused, so
+             * the caller supplies a new one together with the CTA callback.
+             */
+            public fun toAvailable(
+                buttonText: String,
+                onCtaClick: (id: String) -> Unit,
+            ): Available =
+                Available(
+                    id = id,
+                    internalId = internalId,
+                    imageSource = imageSource,
+                    imageSourceUrl = imageSourceUrl,
+                    brandText = brandText,
+                    valueText = valueText,
+                    onCardClick = onCardClick,
+                    descriptionText = descriptionText,
+                    visibilityTrackerViewState = visibilityTrackerViewState,
+                    buttonText = buttonText,
+                    onCtaClick = onCtaClick,
                 )
         }
     }
